A built HomeLame5 is not a settled value. Setters called on its builder after build() still change it, and anyone holding the list from getSlideList can alter the slides, which shifts equality and parcel output under whoever else has the object. Once built, a HomeLame5 should keep its URLs and its sequence of slides. Each build() should give an independent object, and the returned slide list should be read-only, rejecting changes. Since that closes the only way to append a slide, it should be possible to gather slides one at a time while building, and to start from an existing HomeLame5. The parcel layout must stay as it is.

The builder today does not collect values; it owns a HomeLame5 created in its constructor and writes straight into that object's fields. build() then returns the very object being written to, and its own comment admits that later setter calls change it. So a caller who has received a result holds something the builder can still rewrite, and a second build() gives back the first object again rather than a second one.

The slide list has the same weakness from the other side. getSlideList returns the live internal list, so an add or a clear on what looks like a plain read changes the model. The header comment spells out the consequence: changes made through the getter alter equality and parcel output. I know that HomeData feeds mHomeLame5.hashCode() into its own hash, so a change to the slides can also move the hash of the object around it.

The two weaknesses meet in one awkward case. Suppose a builder holds slides A and B, and a caller passes builder.build().getSlideList() back to setSlideList. Under the present lines the argument and the internal list are the same object, so clear() empties both, and addAll then copies nothing. The result has zero slides, although the caller handed over a list of two. With separate storage the argument is the built object's own list, clearing the builder's list leaves it alone, and the builder ends up with A and B.

A plainer example is a builder used twice. Set the logo URL to "a", call build() and keep the result as first, then set it to "b" and call build() again as second. Today first and second are one object and both report "b". Afterwards first reports "a", second reports "b", and they are distinct objects. The same goes for slides: replacing them between the two calls leaves the earlier result with the ones it was built with.

The cause is shared mutable state, so I want to remove the sharing rather than guard it. The builder gets its own two strings and its own list, and build() passes them to a private constructor that fills final fields. A flag that locks the builder after the first build() would also protect the result, but it would make a second call or a later setter fail where both work now. Creating a new object each time is kinder to existing code and needs no extra state to track.

For the list, a copy is needed at build time, not only in the setter. The setter's copy separates the builder from the caller; the constructor's copy separates the result from the builder. With only the first, the builder's next clear() would still reach into the finished object. The cost is one more array of references per build, which I consider negligible for a handful of home slides.

For the getter I see two candidates: return a fresh copy on each call, or return an unmodifiable view. A fresh copy would let a mistaken add succeed and vanish silently, and it would allocate on every read. The view throws UnsupportedOperationException at the exact place of the mistake, and because it is wrapped once at construction, the getter keeps returning the same list object. I prefer the loud failure, and the getter's comment should say it plainly.

That choice is one thing a caller can be hurt by. ProspectLame5Fragment passes home.slideList to SlidePagerAdapter, and a pager adapter most probably only reads its items, but this should be checked before the work is considered finished. The declared return type stays List of HomeSlide, so the call itself compiles as before, and reading, iterating and indexing all work on the view.

Closing the live list also removes the only way to append a single slide, since setSlideList replaces everything. The builder should therefore accept one slide at a time and keep the order in which slides arrive. I let setSlideList keep its replacing behaviour, including when it follows single additions, because existing callers rely on the last call winning. So adding A, then setting a list of B and C, then adding D gives B, C, D.

For the same reason there should be a way to go from a finished object back to a builder. Otherwise someone who wants the same content with one more slide has to repeat both URLs and the list by hand, and would easily forget one of them. Filling a new builder through its ordinary setters is enough, because setSlideList copies and the source object therefore cannot be touched by what happens next.

The constructor that reads a Parcel needs care, because readList appends into the list it receives and an unmodifiable view would reject that. I read into a plain local list and wrap it afterwards. The local reference goes out of scope when the constructor ends, so no second copy is necessary there. The sequence of reads stays the same: the logo string, the background string, then the list, with HomeSlide's class loader. Nothing about the stored layout moves.

There are limits I want to state honestly. Only the URLs and the sequence of slides become fixed; the HomeSlide items are shared references, and if HomeSlide has mutable state, changing one is still seen by every holder. Copying slides deeply would be a different decision and depends on that class. Passing null to setSlideList still fails in addAll with a NullPointerException after the builder's list has been cleared, exactly as it does now, and the parameter is already marked NonNull.

Existing callers should need no changes. CmsDataMapper starts from HomeLame5.builder() and applies its settings; the setters keep their names, parameters and return type, and build() keeps its signature. The only code using the builder that would notice is code that builds first and sets afterwards, expecting the earlier object to follow. That is precisely the behaviour being given up, and the mapper probably does not do it, since building last is the natural order.

Tests should pin down the separation: two builds with a different logo URL and different slides in between, checking both results; the list from getSlideList rejecting an add; and the round trip of that list into setSlideList keeping its two slides. I would also check the order after mixing single additions with a replacement, and that a builder started from an existing object leaves that object unchanged. A parcel round trip with several slides, and one with none and null URLs, covers the reading constructor. The comments describing a live list and a single shared instance become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Holds an optional logo URL, an optional background image URL and an ordered list of HomeSlide
- * items, and carries them across Parcels. The Builder fills one private instance, and CREATOR
- * rebuilds an instance by reading the two strings and then the list, in the order writeToParcel
- * writes them. The slide list is final and never null. setSlideList copies into it, and
- * getSlideList exposes the list itself, so edits made through the getter change equality and
- * parcel output.
+ * items, and carries them across Parcels. The URLs and the sequence of slides are fixed once an
+ * instance exists. The Builder collects values on its own, and every build() call makes a new
+ * instance from what has been collected so far. CREATOR rebuilds an instance by reading the two
+ * strings and then the list, in the order writeToParcel writes them. The slide list is never null
+ * and getSlideList exposes it read-only. The HomeSlide items themselves are shared, not copied.
  */
 package com.dalrera.android.sport.cms.model.homeprospect;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,28 +27,37 @@
     }
 
     @Nullable
-    private String logoUrl;
-    @Nullable
-    private String backgroundImageUrl;
-    /**
-     * Final and created in both constructors, so it is never null; only its contents change.
+    private final String logoUrl;
+    @Nullable
+    private final String backgroundImageUrl;
+    /**
+     * An unmodifiable view over a list that nothing else holds, so it is never null and its
+     * sequence of slides is fixed at construction.
      */
     @NonNull
     private final List<HomeSlide> slideList;
 
-    private HomeLame5() {
-        slideList = new ArrayList<>();
-    }
-
-    /**
-     * The list is made first because readList appends into an existing list.
+    /**
+     * The slides are copied, so the list passed in can be changed afterwards without effect.
+     */
+    private HomeLame5(@Nullable String logoUrl, @Nullable String backgroundImageUrl,
+                      @NonNull List<HomeSlide> slides) {
+        this.logoUrl = logoUrl;
+        this.backgroundImageUrl = backgroundImageUrl;
+        this.slideList = Collections.unmodifiableList(new ArrayList<>(slides));
+    }
+
+    /**
+     * The slides are read into a plain list first because readList appends into an existing list,
+     * and slideList itself accepts no additions.
      */
     protected HomeLame5(Parcel in) {
-        slideList = new ArrayList<>();
         logoUrl = in.readString();
         backgroundImageUrl = in.readString();
+        List<HomeSlide> slides = new ArrayList<>();
         // HomeSlide's class loader is used to find the element class while reading.
-        in.readList(slideList, HomeSlide.class.getClassLoader());
+        in.readList(slides, HomeSlide.class.getClassLoader());
+        slideList = Collections.unmodifiableList(slides);
     }
 
     @Override
@@ -119,33 +129,58 @@
 
     @NonNull
     public List<HomeSlide> getSlideList() {
-        // The live internal list, not a copy.
+        // Read-only: attempts to change it throw UnsupportedOperationException. Use toBuilder to
+        // make an instance with other slides.
         return slideList;
     }
 
+    /**
+     * Returns a new builder that starts with the values of this instance. Nothing done with the
+     * builder changes this instance.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder()
+                .setLogoUrl(logoUrl)
+                .setBackgroundImageUrl(backgroundImageUrl)
+                .setSlideList(slideList);
+    }
+
+    /**
+     * Collects the values for a HomeLame5. It can be used further after build(): the values stay
+     * in place, and instances that were already built are not affected.
+     */
     public static class Builder {
 
-        private HomeLame5 homeLame5;
+        @Nullable
+        private String logoUrl;
+        @Nullable
+        private String backgroundImageUrl;
+        /**
+         * The slides collected so far, in order. Never handed out; build() copies it.
+         */
+        @NonNull
+        private final List<HomeSlide> slideList;
 
         protected Builder() {
-            homeLame5 = new HomeLame5();
+            slideList = new ArrayList<>();
         }
 
         @NonNull
         public HomeLame5 build() {
-            // Returns the same instance on every call, so later setter calls change it.
-            return homeLame5;
+            // A new instance on every call, so later setter calls do not reach earlier results.
+            return new HomeLame5(logoUrl, backgroundImageUrl, slideList);
         }
 
         @NonNull
         public Builder setLogoUrl(@Nullable String logoUrl) {
-            homeLame5.logoUrl = logoUrl;
+            this.logoUrl = logoUrl;
             return this;
         }
 
         @NonNull
         public Builder setBackgroundImageUrl(@Nullable String backgroundImageUrl) {
-            homeLame5.backgroundImageUrl = backgroundImageUrl;
+            this.backgroundImageUrl = backgroundImageUrl;
             return this;
         }
 
@@ -153,8 +188,18 @@
         public Builder setSlideList(@NonNull List<HomeSlide> slideList) {
             // Clears and then copies, so repeated calls replace the slides and the caller's list
             // can be changed afterwards without effect.
-            homeLame5.slideList.clear();
-            homeLame5.slideList.addAll(slideList);
+            this.slideList.clear();
+            this.slideList.addAll(slideList);
+            return this;
+        }
+
+        /**
+         * Appends one slide after those already collected. A later setSlideList call still
+         * replaces them all.
+         */
+        @NonNull
+        public Builder addSlide(@NonNull HomeSlide slide) {
+            slideList.add(slide);
             return this;
         }
     }
